A child tracing a letter has no way to take back one wrong stroke. The only correction is wiping the whole drawing, which throws away every good stroke along with the bad one. The canvas view should let the screen undo just the most recent stroke and leave earlier strokes and the hint as they are. This should be a public method, `undoStroke`, that the activity can wire to a button. It should report whether anything was removed. A plain tap that draws nothing should not count as a stroke. Undoing the last remaining stroke should hide the clear button, as clearing does.

Today every touch gesture writes into a single `mPath`. `startTouch` does a `moveTo` on it, `moveTouch` appends `quadTo` segments, and `upTouch` finishes with a `lineTo`. `onDraw` then paints that one path in yellow over the gray hint. Because all strokes end up in one `Path`, there is no record of where one stroke ends and the next begins. The path can only be reset as a whole, and `next`, `back` and `clearScreen` do exactly that. Taking back the last stroke alone is impossible with this layout, since a `Path` offers no way to drop its tail.

The fix that fits is to keep each stroke as its own `Path` in a list, oldest first. `startTouch` will create a fresh `Path`, do the `moveTo` on it, append it to the list and point `mPath` at it. `moveTouch` and `upTouch` then keep working on `mPath` unchanged, so the smoothing logic with `TOLERANCE` and the midpoint `quadTo` stays as it is. `onDraw` loops over the list instead of drawing one path. The in-progress stroke is already the last element, so it still shows while the finger is down.

I considered keeping the single combined `mPath` for drawing, plus a side list of per-stroke copies, and rebuilding the combined path on undo. That would leave `onDraw` untouched. But it doubles every segment, and `next`, `back` and `clearScreen` would still need to clear the side list, so it saves nothing. A list of strokes drawn directly is simpler and has no second copy to fall out of step.

The new public method removes the last element of the list and invalidates. It returns true when it removed something and false when the list was already empty, so the activity can ignore or react to a useless press. When the list becomes empty it hides `AndroidCanvasExample.dust`. That matches `clearScreen`, which hides it after wiping, and `moveTouch`, which is the only place that shows it. The hint, `c`, `k` and the static `flag` are not touched. Undo is about strokes only, and the hint toggle keeps its own state.

Taps need care. A tap that never moves past `TOLERANCE` gives only a `moveTo` followed by `lineTo` to the same point. With the paint's default cap that draws nothing. If such a tap stayed in the list, the next undo would remove an invisible stroke and seem to do nothing. I will track whether the current stroke got at least one `quadTo` with a boolean. It is set in the tolerance branch of `moveTouch` and cleared in `startTouch`. `upTouch` drops the stroke when the flag is still false. I compare the last list element to `mPath` by reference rather than calling `List.remove(Object)`, so nothing depends on how `Path` defines equality.

The existing resets must also forget the strokes. `next`, `back` and `clearScreen` each get a `mStrokes.clear()` at the top. Their `mPath.reset()` calls can stay; they now just empty whichever stroke `mPath` last pointed to. Without the clear, stepping to the next letter would leave old strokes in the list, and `onDraw` would keep painting them over the new hint. That would be a visible regression.

The constructor still creates an initial `mPath`. That keeps a `MotionEvent.ACTION_MOVE` or `ACTION_UP` arriving without a preceding down from hitting a null path. Such a path is simply not in the list and is never drawn. There is also the case of undo during a live stroke, for example pressing the button with a second finger. The in-progress stroke leaves the list, later moves extend a path that is no longer drawn, and on lift the reference check fails, so nothing else is removed. That is a reasonable result.

Take two strokes traced on 'A', one from (100,100) to (110,100) and one from (200,200) to (200,220). Today the only remedy is `clearScreen`, which leaves an empty canvas. With the change, one undo leaves the list with just the first stroke, `onDraw` paints that one, and the method returns true. A second undo empties the list, hides the dust view and returns true. A third returns false and changes nothing. Now take a down and up at (100,100) with no movement. Today it adds an invisible `moveTo`/`lineTo` to the shared path. With the change, `upTouch` drops that stroke, so a following undo removes the previous visible stroke.

The activity wires `next`, `back`, `clearHint` and `clearScreen` to buttons through lambdas. Those signatures are unchanged, so existing wiring keeps compiling. A new undo button would be wired the same way in the activity and layout, which is separate work. The header comment, which says strokes are collected in one `Path`, becomes false and needs updating to describe per-stroke paths and the undo method.

A test should check that a fresh view returns false from undo. It should drive down, move and up events for two strokes and check that undo returns true twice and then false. It should check that a lone tap does not make an extra undo succeed, and that `next` leaves nothing to undo. Probably the test can reuse the existing helper that finds the view, and it resets `CanvasView.flag`. Since undo never touches `flag`, that setup stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace a character with a finger: a large gray letter or digit is drawn centered as
- * a hint, and the strokes are collected in a Path and drawn in yellow on top. Touch events build
- * the path, next and back step the hint through A to Z or 1 to 9 and clear the strokes, clearHint
- * toggles the hint on and off, and clearScreen wipes the strokes. The starting character comes
+ * a hint, and each stroke is kept as its own Path and drawn in yellow on top. Touch events build
+ * the strokes, next and back step the hint through A to Z or 1 to 9 and clear the strokes,
+ * clearHint toggles the hint on and off, undoStroke takes back the last stroke, and clearScreen
+ * wipes the strokes. The starting character comes
  * from the static AndroidCanvasExample.draw_char and the mode from NumberManu.flag_for_write.
  * Stroke activity also shows or hides the shared AndroidCanvasExample.dust view.
  */
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasView extends View {
 
 	/**
@@ -29,6 +33,16 @@
 	private static final float TOLERANCE = 5;
 	private Paint mPaint;
 	private Path mPath;
+	/**
+	 * Every stroke of the current tracing, oldest first; while a finger is down the last one is
+	 * the stroke in progress, which mPath also points to. undoStroke removes from the end.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	/**
+	 * Whether the stroke in mPath has taken at least one segment; a tap that never moves past
+	 * TOLERANCE draws nothing and is dropped when the finger lifts.
+	 */
+	private boolean mMoved;
 	private float mX, mY;
 	private Canvas mCanvas;
 	private Bitmap mBitmap;
@@ -123,7 +137,10 @@
 
 		this.ch = this.c + "";
 		this.drawCenter(canvas, t, ch);
-		canvas.drawPath(mPath, mPaint);
+		// Strokes are drawn oldest first, so the one in progress is on top.
+		for (Path stroke : mStrokes) {
+			canvas.drawPath(stroke, mPaint);
+		}
 
 	}
 
@@ -144,7 +161,11 @@
 	}
 
 	private void startTouch(float x, float y) {
+		// Each touch-down begins a stroke of its own, so it can be undone on its own.
+		mPath = new Path();
 		mPath.moveTo(x, y);
+		mStrokes.add(mPath);
+		mMoved = false;
 		mX = x;
 		mY = y;
 	}
@@ -158,6 +179,7 @@
 			// the stroke. Moving from (100,100) to (103,104) is ignored (3 and 4 are under 5),
 			// while moving to (110,100) curves to (105,100).
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			mMoved = true;
 			mX = x;
 			mY = y;
 		}
@@ -165,6 +187,7 @@
 	}
 
 	public void next() {
+		mStrokes.clear();
 		AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
 		mPath.reset();
 		// Copying k first brings back a hidden hint (c is a space), then both step together, so
@@ -187,6 +210,7 @@
 	}
 
 	public void back() {
+		mStrokes.clear();
 		AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
 		mPath.reset();
 		// Same order as next: 'A' steps to '@' and wraps to 'Z', and '1' to '0' wraps to '9' in
@@ -211,6 +235,12 @@
 		// Finishes the stroke at the last accepted point, since moveTouch only reaches the
 		// midpoint before it.
 		mPath.lineTo(mX, mY);
+		// A tap that never moved draws nothing; keeping it would make the next undo look like it
+		// did nothing.
+		if (!mMoved && !mStrokes.isEmpty()
+				&& mStrokes.get(mStrokes.size() - 1) == mPath) {
+			mStrokes.remove(mStrokes.size() - 1);
+		}
 
 	}
 
@@ -259,7 +289,23 @@
 		}
 
 	}
+	/**
+	 * Removes the most recent stroke and keeps the others and the hint. Returns false, changing
+	 * nothing, when there is no stroke to remove.
+	 */
+	public boolean undoStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		if (mStrokes.isEmpty()) {
+			AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+		return true;
+	}
 	public void clearScreen() {
+		mStrokes.clear();
 		mPath.reset();			
 		AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
 		// Leaves c unchanged but sets the toggle, so the next clearHint takes the restore branch.
